When the system recreates the forum screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the forum's start page and loses the thread they had open and the pages behind it. The screen should return to the page being read with its back history intact. A fresh opening should still show the start page.

At present onCreate ends its WebView setup with an unconditional loadUrl of the forum's start page. It makes no difference whether the activity is opened for the first time or rebuilt by the system with a saved Bundle, because the load never consults savedInstanceState. The WebView's own page and history are not something the activity framework keeps by itself as far as I know, so a rebuilt screen starts over. That also hurts Back, which steps through WebView history first and leaves the activity only when there is none: after a rebuild the first Back press probably leaves the forum instead of returning to the thread list.

WebView already has a matching pair for this, saveState and restoreState, so I use them rather than storing the current URL myself. A lone URL would bring back the page but not the history, and the history is what Back depends on. Declaring that the activity handles rotation itself would sit in the manifest and would not help when the process is killed. I write into the activity's own outState after the super call, and a small private helper, restoreForumPage, reports whether anything came back. The restore has to happen where the load happens now, after setWebViewClient, so that the finish callback is already installed and can hide the loading dialog for the restored page as well. I expect restoreState to trigger a normal page load that ends in that callback; this is worth checking on a device, since otherwise the dialog would stay up.

Take a reader who goes from the start page to a thread and then rotates. Today the new instance calls loadUrl and shows the start page, with the thread gone. With the change, restoreState receives the Bundle, returns a non-null history list, and loadUrl is skipped, so the thread comes back with the start page one step behind it. For a first opening, savedInstanceState is null, the helper returns false, and the start page loads exactly as it does now. ChatJobsTest opens BBSActivity with a plain Intent, which should fall into this second case.

There is a third case in between: the activity is recreated before any page has entered the history. The Bundle is then non-null but holds no WebView state, restoreState returns null, and the helper falls back to the start page, so the screen is never left blank. What comes back is the page and the history list, not a frozen copy of the content: the page is probably fetched again, and I do not promise that half-typed text survives. A very long history makes the saved Bundle larger, which I accept for a forum screen.

A test should pin down three things: a null Bundle loads the start page, a Bundle saved after two pages restores the second one with canGoBack true, and a Bundle without WebView state still loads the start page. The class comment says that onCreate simply starts the load, which stops being the whole truth, so I update it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum page in an in-app WebView, with a loading dialog that stays up until the page
  * finishes loading. onCreate binds the views, configures the WebView, installs an
- * SslPinningWebViewClient whose finish callback hides the dialog, and starts the load. The dialog
+ * SslPinningWebViewClient whose finish callback hides the dialog, and then brings back the page and
+ * history saved by onSaveInstanceState or, when there are none, loads the start page. The dialog
  * has to be created before showDialog runs and before any finish callback can reach hideDialog.
  * The Back key and the on-screen back image both step back through WebView history first and leave
  * the activity only when there is no history left. onDestroy dismisses the dialog and tears the
@@ -71,7 +72,11 @@
         });
         webView.requestFocus();
         webView.setWebViewClient(mySslError);
-        webView.loadUrl("https://bbs.forum.example/forum.php?tmobile=1");
+        // Runs after the client is installed, so that the finish callback also hides the dialog for
+        // a restored page.
+        if (!restoreForumPage(savedInstanceState)) {
+            webView.loadUrl("https://bbs.forum.example/forum.php?tmobile=1");
+        }
         iBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +109,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and the history behind it for restoreForumPage.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreForumPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no WebView state, for example because the
+        // activity was recreated before the first page got into the history.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
